When a list entry can't be read as an object, or the position is past the array's end, a recycled row keeps the previous entry's base image, friend name and avatar. The same photo and friend then appear twice. Such rows should show the placeholder, the anonymous avatar and empty text.

The row is either inflated or taken from convertView. All content is written inside the `mItems.length() > position` guard and the try block. The name and picture are reset to empty text and the anonymous avatar, but only after `mItems.getJSONObject(...)` has succeeded. The base image only gets its placeholder in the `else if (base != null)` branch, which is also inside the try. If `getJSONObject` throws, the catch logs and the recycled layout goes back untouched. The guard's own comment says a position past the end gets no changes either. So a reused row keeps whatever entry it showed last.

For example, take the array `[objA, "oops"]`. Position 0 reads index 1, and `getJSONObject` throws a JSONException because the value is a string. If convertView last showed objA, the row keeps objA's base picture and friend name, so objA looks duplicated. With the change, that row shows the placeholder drawable, the anonymous avatar and an empty name. Position 1 still reads objA and fills normally.

I could add resets inside the catch, but that misses the past-the-end path, and the reset would live in three places. Instead I look up the three views once, right after the layout is chosen, and set all of them to their fallbacks before the guard. The code inside the try only fills in what the entry provides. That makes the separate placeholder branch for a missing "base" redundant, so it goes away, along with the later lookups and the second reset. The null checks on each view stay, because the layout might lack one of them. The guard's comment now says the row keeps the fallbacks.

Valid entries look the same as before: a base image if "base" exists, otherwise the placeholder; a name and photo when present. A test should pin down a non-object entry and a recycled convertView from a full row. After getView, the base should be the placeholder, the name empty and the picture the anonymous avatar. An image download started earlier for the same recycled view could probably still land afterwards. That depends on `ImageHelper` and still has to be checked.

@@ -77,8 +77,24 @@
             layout = (RelativeLayout) convertView;
         }
 
-        // Guards against a position past the array's end; in that case the row is returned without
-        // changes.
+        // Every row starts from the fallbacks, so a recycled row never keeps the previous entry's
+        // content when the entry below is missing or cannot be read.
+        ImageView base    = (ImageView)layout.findViewById(R.id.photo_action_picture);
+        TextView  name    = (TextView)layout.findViewById(R.id.photo_action_friend_name);
+        ImageView picture = (ImageView)layout.findViewById(R.id.photo_action_friend_picture);
+
+        if (base != null) {
+            base.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder));
+        }
+        if (name != null) {
+            name.setText("");
+        }
+        if (picture != null) {
+            picture.setImageResource(R.drawable.avatar_usuario_anonimo);
+        }
+
+        // Guards against a position past the array's end; in that case the row keeps the
+        // fallbacks.
         if ( mItems.length() > position ) {
 
             try {
@@ -89,27 +105,13 @@
 
                 if (item != null ) {
 
-                    ImageView base = (ImageView)layout.findViewById(R.id.photo_action_picture);
                     JSONObject oBase = item.optJSONObject("base");
 
                     if (base != null && oBase != null) {
                         ImageHelper.loadBaseImage(mContext, oBase, base, mContext.getResources().getDrawable(R.drawable.placeholder), "medium");
-                    } else if (base != null) {
-                        base.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder));
                     }
 
                     JSONObject userData = item.optJSONObject("userData");
-                    TextView  name    = (TextView)layout.findViewById(R.id.photo_action_friend_name);
-                    ImageView picture = (ImageView)layout.findViewById(R.id.photo_action_friend_picture);
-
-                    // The name and picture are reset before filling because a recycled row would
-                    // otherwise keep the previous entry's friend.
-                    if (name != null) {
-                        name.setText("");
-                    }
-                    if (picture != null) {
-                        picture.setImageResource(R.drawable.avatar_usuario_anonimo);
-                    }
 
                     if (userData != null) {
 
